On the colors and fonts preference page, a user can set the foreground color to the same value as both element background colors and gets no hint that this is a problem. Element contents drawn in that color then vanish into the fill. The page should show a warning for as long as this combination is selected, including on opening and after restoring defaults. Saving must stay possible.

The foreground, elementBackgroundFrom and elementBackgroundTo editors are locals in createFieldEditors. Each is handed to addField, and after that nothing relates one to another. The checking inherited from FieldEditorPreferencePage asks each editor whether it is valid on its own, and a color editor has no invalid value to report. The page therefore looks fine even when the three choices cancel each other out. The two backgrounds are probably the ends of a gradient fill, with text and similar content drawn over it in the foreground color. How the figures use these keys still has to be checked in the drawing code.

The condition I want is that the foreground equals both ends. If only one end matches, part of the fill still contrasts, and fading towards the text color may be deliberate, so a message there would be noise. With foreground, start and end all at 0,0,0, the page says nothing today; with the new check it shows the warning. With foreground 0,0,0, start 0,0,0 and end 255,255,255, it says nothing today and still says nothing afterwards. The comparison is exact, so near misses such as 0,0,0 against 1,1,1 stay silent. Judging contrast properly would need a threshold that nothing here suggests.

I choose a warning rather than calling setValid(false). Somebody may already have such colors saved, and an invalid page would keep them from confirming the dialog until they changed settings they may not have come for. A message of type WARNING informs without changing what can be stored, and the preference keys and their format are untouched.

Timing matters more than the comparison itself. The base class runs checkState once the editors have loaded their values and again after defaults are restored, so overriding it covers both of those moments. It does not run checkState when a color is merely picked, because its propertyChange reacts only to validity events. I therefore override propertyChange as well, call the inherited version first and then refresh the message. The color selector holds its new value before it notifies listeners, so reading the selectors at that point gives the current choice. Changing the font also triggers the refresh, which is harmless because it only recomputes the same answer. Passing null to setMessage clears the warning as soon as the colors differ again.

To reach the three editors later I keep them together in one array, filled right after the third is added, which leaves their creation alone. The message is a plain English literal, whereas the page description comes from EditorMessages; moving the text there is a sensible follow-up once that class gains an entry for it. A test should open the page with three equal colors and expect the warning with the page still valid, then change one background and expect the message to go, and finally restore defaults that differ and expect no message.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -52,6 +54,7 @@
 		elementBackgroundTo.setPreferenceStore(prefStore);
 		elementBackgroundTo.fillIntoGrid(getFieldEditorParent(), 2);
 		addField(elementBackgroundTo);
+		elementColors = new ColorFieldEditor[] { foreground, elementBackgroundFrom, elementBackgroundTo };
 
 		ColorFieldEditor connectionLineColor = new ColorFieldEditor(PreferenceConstants.connectionLineColorKey, EditorMessages.LookAndFeelPreferencePage_31, getFieldEditorParent());
 		connectionLineColor.setPreferenceStore(prefStore);
@@ -91,6 +94,34 @@
 		standardFont.setPreferenceStore(prefStore);
 		addField(standardFont);
 	}
+	// Foreground, element background start and element background end, in that order.
+	private ColorFieldEditor[] elementColors;
+
+	// Runs after the editors have loaded their values and after defaults are restored.
+	protected void checkState() {
+		super.checkState();
+		updateElementColorWarning();
+	}
+	// The base class only reacts to validity changes here, so a newly picked color is checked
+	// separately.
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updateElementColorWarning();
+	}
+	/**
+	 * Warns while the foreground color equals both element background colors.
+	 * The page stays valid, so the colors can still be saved.
+	 */
+	private void updateElementColorWarning() {
+		RGB foregroundColor = elementColors[0].getColorSelector().getColorValue();
+		RGB fromColor = elementColors[1].getColorSelector().getColorValue();
+		RGB toColor = elementColors[2].getColorSelector().getColorValue();
+		if (foregroundColor.equals(fromColor) && foregroundColor.equals(toColor)) {
+			setMessage("The foreground color is the same as both element background colors.", WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
 	public void init(IWorkbench workbench) {
 		// This must be set before the page is shown, so the editors added with addField load from
 		// this store.
